When a wrap-content layout is swapped for a loading or error view, the slot shrinks or grows to fit that view, so everything around it jumps, and probably jumps again when the content returns. A screen should be able to ask that the replacement take up at least the space the content last occupied. Screens that do not ask must behave as they do today.

The swap takes this layout out of its parent and puts the common view at the same index with the same LayoutParams. That preserves position and layout rules, but not size. With a fixed or match_parent dimension the two views come out alike. With wrap_content the same params are resolved against different content, so the slot takes the common view's natural size. A loading view is usually much smaller than a filled page section, so the siblings move. DeliverMainActivity shows a loading view over a content container while a delivery is submitted and then dismisses it, which is the sort of flow where this is noticeable.

Take a host with wrap_content height, last laid out 720 wide and 900 high in a vertical column, and a loading view that needs 120. At present the slot becomes 120 high and the siblings below move up by 780. With the option on, the loading view gets a minimum height of 900 before it is added, so the slot stays 900 and nothing below moves. A host that has never been laid out reports 0 by 0, and in that case I leave the view's minimums alone, so showing a loading view before the first layout looks as it does now.

I considered giving the common view params with the host's pixel size. The params object is the host's own, so writing 900 into it would probably leave the host stuck at that height once it returns. Copying it properly depends on the parent's params class, with its weights, margins or rules. A minimum size on the common view avoids both problems: the shared params stay untouched, and a common view that needs more than the old size can still grow. It is only a floor, and the parent's own limits still apply.

The option has to be off by default, because existing screens may rely on the slot collapsing. I make it a setter on the host that takes effect from the next show, since resizing a view already on screen would be a separate feature. A minimum that the common view brings along is replaced when the option is on, so the setter's comment says so. The view must also respect its minimum when it is measured; the standard layouts do, and the common views are probably built on those, but that has to be checked. Their inner content may sit at the top of the larger area if it is not centred.

Tests should cover a laid-out wrap_content host with the option off, where the common view's minimums stay untouched, and with it on, where they equal the host's last width and height. They should also cover a host that was never laid out, and check that the host's LayoutParams keep wrap_content after the swap. Showing a second type while the first is up deserves a case too: a detached view keeps its last bounds, so the floor should still be the content's size and not the first common view's.

@@ -31,6 +31,10 @@
     public String mCommonViewType = "";
     public Context mContext;
     /**
+     * Whether a common view must take up at least the size this layout last had; off by default.
+     */
+    private boolean mKeepSize = false;
+    /**
      * Weak, so the host does not keep a detached common view alive; once that view is collected,
      * get() returns null and dismiss returns at once.
      */
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Sets whether a common view takes up at least the width and height this layout had when it
+     * was last laid out, so that the views around a wrap_content host do not jump on a swap.
+     * It applies from the next show on; a common view already in place is not resized. While it
+     * is on, the size replaces any minimum size the common view came with.
+     */
+    public void setKeepSize(boolean keepSize) {
+        mKeepSize = keepSize;
+    }
+
+    /**
      * Replaces this layout in its parent with the common view of the given type.
      */
     public final CommonView attachView(String commonViewType) {
@@ -79,6 +93,16 @@
             // index 2 of 4 children is replaced at index 2.
             int index = parent.indexOfChild(this);
             parent.removeViewInLayout(this);
+            // Removal leaves the last laid out size readable. It is set as a minimum on the new
+            // view, because the LayoutParams are shared and must still fit this layout later.
+            if (mKeepSize) {
+                if (getWidth() > 0) {
+                    commonView.setMinimumWidth(getWidth());
+                }
+                if (getHeight() > 0) {
+                    commonView.setMinimumHeight(getHeight());
+                }
+            }
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams != null) {
                 parent.addView(commonView, index, layoutParams);
